Validation rules that report a problem with a cession entry have no ready way to say where in the remessa that entry came from. A Cessao only holds the raw part and line counters, and both start at 0 when nobody sets them, so any message built from them can say "linha 0" as if that were a real position. Cessao should be able to tell whether each counter was informed, and give one short text for the entry's position that leaves out unset counters and never reads as a real line 0.

Cessao is a flat holder filled in by FabricaCessao and written out and read back one per line by SerializacaoCessao. Besides the strings, enums and BigDecimal, it keeps two int counters, numeroParteRemessa and numeroLinha. These are the only fields that say where in the remessa the entry started. The class comment states that nothing is set by default and that the two counters start at 0. The field comment says they are copied from the originating operation record and written as plain integers.

The gap is this. Whoever needs to point a user at the entry, most likely a validation rule building an error message, gets only the two raw ints. An int cannot say "not set", so 0 is the value both for "never informed" and for a genuine 0. The package cession built by FabricaCessao gets its part number copied from the operation record. From how that factory is laid out, it probably never sets a line number, so such an entry keeps numeroLinha at 0. A message assembled from the getters would then say "parte 3, linha 0", which points at a line that does not exist. Each rule that wants to do better has to repeat the same checks and the same wording.

I want Cessao to answer this itself, because the class owns both counters and their default. Three small members cover it. The first is a test for whether the part number is informed. The second is the same test for the line number. The third is a method that turns both into one human-readable description and never returns null. This stays within the entity's own job of describing one cession entry. It changes nothing about how the entry is built, stored or read back.

For "informed" I take a value greater than 0. Line numbers in a file start at 1, and remessa parts most likely do too, so 0 is the untouched default and never a real position. A negative value cannot come from a real record either, so I treat it the same way and do not throw for it. Throwing would be a guard, and that is not what this is for. The setters keep accepting any int, exactly as they do now. The serialized form is untouched, so a negative or zero counter still round-trips through Integer.valueOf as before.

The description has four shapes. With both counters informed it gives "parte P, linha L". With only the part informed it gives "parte P". With only the line informed it gives "linha L". With neither it gives a fixed "localizacao nao informada". I build it with a StringBuilder and add the separator only when something already precedes the line. That avoids a leading comma in the line-only case. The four text fragments go into private static final constants beside the fields, so the wording sits in one place and rules do not each hard-code it. I keep them ASCII to avoid depending on the source encoding of the build.

Here are two examples. Take a Cessao read back with numeroParteRemessa 2 and numeroLinha 15. Today a caller has only getNumeroParteRemessa() giving 2 and getNumeroLinha() giving 15, and has to format them itself. With the change, getDescricaoLocalizacao() returns "parte 2, linha 15", and both possuiParteRemessa() and possuiLinha() return true. Now take a package cession with part 3 and the line left at its default. Today the raw values are 3 and 0, and a naive message reads "parte 3, linha 0". With the change, possuiLinha() is false and the description is just "parte 3". A freshly constructed Cessao with nothing set gives "localizacao nao informada".

I also considered an Integer or a sentinel constant such as -1 for "not informed". That would change the getter and setter types, or the value callers get today. The reading side calls setNumeroLinha(Integer.valueOf(...)), and the factory passes the operation record's int straight through. Both must keep compiling and behaving the same, and the serialized text must stay plain integers. Keeping int and reading 0 or less as "not informed" needs no change anywhere else.

I also ruled out a combined setter for both counters, or a formatting helper that takes a message template. The first is only an overload of what exists. The second would pull message building, which belongs to the rules, into the entity. The description is a neutral fragment that any message can embed.

Some comments have to change with this. The class comment gets a sentence saying that a counter left at 0 counts as not informed when the position is described. The counter field comment names the new members and the 0-or-less rule. The two setter @param lines say that 0 or less means not informed. That way nobody reads 0 as a meaningful value when setting them.

No existing caller is affected. The rule that checks TipoCessao.PACOTE against getTipoCessao(), and the rule that tests getDataContratacao(), getCodigoCliente() and getModalidade() for emptiness, use getters that stay exactly as they are. SerializacaoCessao still concatenates getNumeroParteRemessa() and getNumeroLinha() as ints. The new members are purely additive, and which rules start using the description is a separate step.

A unit test should pin down all four shapes of the description. It should cover both counters positive, only the part positive, only the line positive, and neither. It should check that a negative counter is treated like 0, for example part -1 with line 4 giving "linha 4". It should also check the two boolean queries at the boundary values 0 and 1, and that the method never returns null. A round-trip test through SerializacaoCessao should confirm that the written line is unchanged for a Cessao whose line number was never set.

One point still needs checking later. If a rule somewhere already formats these counters by hand, it probably should switch to the new description, but that belongs in those rules and not in this class. For now the entity just offers the description so rules can stop reporting line 0.

@@ -7,10 +7,16 @@
 /**
  * Flat record of one cession entry, built by FabricaCessao and written and read back one per line
  * by SerializacaoCessao. Nothing is set by default: the strings, the enums and valor start null,
- * and the two int counters start at 0.
+ * and the two int counters start at 0. A counter left at 0 is treated as not informed when the
+ * position of the entry in the remessa is described for messages.
  */
 public class Cessao
 {   
+    private static final String PREFIXO_PARTE = "parte ";
+    private static final String PREFIXO_LINHA = "linha ";
+    private static final String SEPARADOR_LOCALIZACAO = ", ";
+    private static final String LOCALIZACAO_NAO_INFORMADA = "localizacao nao informada";
+
     private String codigoCliente;
     private String codigoContrato;
     private ModalidadeOperacao modalidade;
@@ -23,7 +29,8 @@
     private TipoCessao tipoCessao;
     /**
      * Copied from the originating operation record. Written as plain integers, so a value read
-     * back must parse with Integer.valueOf or reading fails.
+     * back must parse with Integer.valueOf or reading fails. A value of 0 or less is taken as not
+     * informed by possuiParteRemessa, possuiLinha and getDescricaoLocalizacao.
      */
     private int numeroParteRemessa;
     private int numeroLinha;
@@ -120,7 +127,7 @@
         return numeroParteRemessa;
     }
     /**
-     * @param numeroParteRemessa the numeroParteRemessa to set
+     * @param numeroParteRemessa the numeroParteRemessa to set; 0 or less means not informed
      */
     public void setNumeroParteRemessa(int numeroParteRemessa)
     {
@@ -134,12 +141,54 @@
         return numeroLinha;
     }
     /**
-     * @param numeroLinha the numeroLinha to set
+     * @param numeroLinha the numeroLinha to set; 0 or less means not informed
      */
     public void setNumeroLinha(int numeroLinha)
     {
         this.numeroLinha = numeroLinha;
     }
+    /**
+     * @return true if numeroParteRemessa holds a part number, that is, a value greater than 0
+     */
+    public boolean possuiParteRemessa()
+    {
+        return numeroParteRemessa > 0;
+    }
+    /**
+     * @return true if numeroLinha holds a line number, that is, a value greater than 0
+     */
+    public boolean possuiLinha()
+    {
+        return numeroLinha > 0;
+    }
+    /**
+     * Describes where this entry came from in the remessa, for use in validation messages.
+     * Gives "parte P, linha L" when both counters are informed, only "parte P" or "linha L" when
+     * just one of them is, and "localizacao nao informada" when neither is.
+     *
+     * @return the description, never null
+     */
+    public String getDescricaoLocalizacao()
+    {
+        StringBuilder descricao = new StringBuilder();
+        if (possuiParteRemessa())
+        {
+            descricao.append(PREFIXO_PARTE).append(numeroParteRemessa);
+        }
+        if (possuiLinha())
+        {
+            if (descricao.length() > 0)
+            {
+                descricao.append(SEPARADOR_LOCALIZACAO);
+            }
+            descricao.append(PREFIXO_LINHA).append(numeroLinha);
+        }
+        if (descricao.length() == 0)
+        {
+            return LOCALIZACAO_NAO_INFORMADA;
+        }
+        return descricao.toString();
+    }
 
 
 
